The environment catalog view object hands back its required, delivery and monitoring flags and its delivery and monitoring links with whatever blanks surrounded them when they were set. A flag with a trailing space then fails an equality check, and a link pasted with a stray space or line break is unusable as it stands. Reading any of these five values should give it without outer blanks, including full-width and no-break spaces. Blanks inside a value stay, a blank-only value reads as empty, and null stays null. Identifiers, names, level and system id must come back exactly as set.

The five properties at issue are needFlag, paasDeliveryFlag, paasMonitorFlag, paasDeliveryUrl and paasMonitorUrl. Each of their setters is a bare assignment today, and the header comment states the consequence openly: any value that is set is returned unchanged. For an opaque value that is a fine contract. For a flag or a link it is a weak one, because both are only useful when they match a known code exactly or can be followed as they stand.

The cause is that nothing on the way through this bean separates the value from the blanks around it. The comment on setNeedFlag says that the meaning of the flag is decided by the code that writes and reads it. Those two sides have to agree character for character, since a String comparison knows nothing about padding. A fixed-width column, an import or a form field can each supply a trailing space, and the reader then quietly takes the other branch, with no exception to point at the reason.

Take a required flag set to the letter Y followed by one space. Under the present lines the field holds both characters, getNeedFlag gives both back, and comparing the result with a plain Y is false. With outer blanks dropped on the way in, the scan from the front stops at once at index 0, the scan from the back moves the end from 2 to 1, and the stored value is the single letter. The comparison is then true. I use Y only as an example; the bean does not need to know which codes are in use.

For a link, take the text /deploy with a full-width space in front and a line feed behind, nine characters in all. Today all nine come back and end up in whatever the link is put into. After the change the start moves to 1 and the end to 8, so the seven characters of /deploy remain. The full-width space matters here: a console with Chinese field descriptions is likely to be fed by people typing with a Chinese input method, where that character is easy to leave behind.

That is why I do not simply call trim on the value. String.trim removes only characters up to U+0020, so it would deal with the line feed and leave the full-width space in place. The no-break space, U+00A0, which tends to arrive with text copied from a document, would survive as well. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space. Combining it with Character.isSpaceChar, and keeping trim's rule for everything up to the ordinary space, gives a set that covers trim's behaviour and adds the two characters I care about. Newer Java versions have a strip method, but I don't want to assume the language level, and it would miss the no-break space too.

I do the cleaning in the setters, not in the getters. The field then holds one settled value, and anything that reads the property sees the same thing. Cleaning on read would repeat the work on every call and leave the raw text inside the object. The service fills these objects through beanCopy and beansCopy from its query results, and those helpers probably go through the public setters, in which case rows that already carry padding are cleaned as they are loaded. That is worth confirming, since a copier that writes fields directly would bypass the fix.

The other choice the code suggests is to clean at each place that compares a flag or renders a link. That spreads one rule over many readers, and the first one to forget it brings the problem back. The bean is the single point all of these values pass through, so the rule belongs there, in one private helper that the five setters share.

I leave the remaining properties alone on purpose. The catalog id, the abbreviated id and the system id are keys: they have to match what is stored elsewhere, and silently altering a key could turn a hit into a miss. The service also tests the system id for being non-blank and then uses it, so that value already has its own handling. The catalog name is display text, where I see no comparison to protect. The level is an Integer and has no blanks to lose. So setPaasCatalogId, for one, stays a plain assignment.

Null needs a clear answer. A null flag or link means that nothing has been set, and today it comes back as null; the helper returns null for null, so that stays true. I also don't turn a blank-only value into null. Three spaces become the empty string, because the loop from the front runs until start meets end and the substring between them is empty. An empty string that is set today is read back empty, and it still will be. Folding empty into null would be a second change of behaviour that the problem does not call for.

Blanks inside a value are kept. A space in the middle of a link is suspicious, but removing it could join two parts that were meant to be apart, and encoding it is the business of whoever builds the link. Nor does the bean start to reject anything: an unknown flag code or a malformed link is stored as before, minus its outer blanks. The setters throw nothing new, and their signatures stay the same, so existing calls compile untouched.

What a caller can notice is therefore narrow. Someone who sets one of the five values with blanks around it reads a shorter one back. If such an object is later written to storage or used as a query filter, the shorter value is what goes out. For flags that is the code both sides mean anyway, but I should check that no query depends on a padded flag matching a padded column. Values that are already clean come back with the same content.

One limit is worth knowing. Java's built-in deserialization restores fields without calling setters, so an object serialized earlier with a padded flag would still carry the padding when it is read back in. I accept that: such objects are probably short-lived, and the next copy through the setters cleans them. The fields themselves do not change in name or type.

The comments have to move with the behaviour. The header's claim that every value is returned unchanged becomes false, so it has to say which setters clean and that the other accessors pass values through. The remark on setNeedFlag that nothing is validated remains right in spirit, but read alone it would suggest that the text is untouched, so it should mention the dropped blanks. The other four setters deserve a short statement of the same rule, with the reason that applies to a flag or to a link.

A test should set each of the five properties to a padded value and read it back clean, so that no setter is missed. It should use an ordinary space, a tab, a line feed, a full-width space and a no-break space, at the front, at the back and on both sides. It should pin that null stays null, that a blank-only value becomes empty and that an inner space survives. Finally, it should set a padded catalog id and system id and expect them back exactly as given, because that boundary is the part a later change is most likely to blur.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean that relates a catalog entry to an environment-level view. It holds the catalog's
  * identity, tree level, delivery and monitoring flags and links, and whether the catalog is
- * required along with a system id. Its accessors pass values through with no checks, so any value
- * that is set, including null, is returned unchanged.
+ * required along with a system id. The setters of the flags and links drop the blanks around the
+ * value, so that a flag can be compared with equals and a link can be used as it stands. All other
+ * accessors pass values through unchanged, because ids have to match what is stored elsewhere.
+ * No value is rejected, and null is returned as null everywhere.
  */
 package com.lorrevo.tdp.console.service.vo;
 
@@ -65,6 +67,41 @@
      */
     private String paasMonitorUrl;
 
+    /**
+     * Drops the blanks before and after a flag or link. Blanks inside the value are kept, and a
+     * value made only of blanks becomes the empty string. Null is returned as null, so "not set"
+     * stays distinct from "set to nothing".
+     *
+     * @param value the flag or link as handed to the setter, may be null
+     * @return the value without its outer blanks, or null
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020. Text typed with a Chinese input method
+     * or copied from a document can also carry a full-width space (U+3000) or a no-break space
+     * (U+00A0), so these count as blanks here as well.
+     *
+     * @param c the character to test
+     * @return true if the character is to be dropped at either end of a value
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setPaasCatalogId(String paasCatalogId) {
         this.paasCatalogId = paasCatalogId;
     }
@@ -103,10 +140,13 @@
 
     /**
      * Stored as a String, so which values mean "required" is decided by the code that writes and
-     * reads it; nothing is validated here.
+     * reads it. Blanks around the value are dropped so that both sides compare the same text;
+     * apart from that nothing is validated here.
+     *
+     * @param needFlag the flag, may be null
      */
     public void setNeedFlag(String needFlag) {
-        this.needFlag = needFlag;
+        this.needFlag = stripOuterBlanks(needFlag);
     }
 
     public String getNeedFlag() {
@@ -129,31 +169,55 @@
         return paasDeliveryFlag;
     }
 
+    /**
+     * Blanks around the flag are dropped, since a padded flag would fail an equality check and
+     * the entry would not be recognised as a delivery catalog. The value itself is not checked.
+     *
+     * @param paasDeliveryFlag the flag, may be null
+     */
     public void setPaasDeliveryFlag(String paasDeliveryFlag) {
-        this.paasDeliveryFlag = paasDeliveryFlag;
+        this.paasDeliveryFlag = stripOuterBlanks(paasDeliveryFlag);
     }
 
     public String getPaasMonitorFlag() {
         return paasMonitorFlag;
     }
 
+    /**
+     * Blanks around the flag are dropped, since a padded flag would fail an equality check and
+     * the entry would not be recognised as a monitoring catalog. The value itself is not checked.
+     *
+     * @param paasMonitorFlag the flag, may be null
+     */
     public void setPaasMonitorFlag(String paasMonitorFlag) {
-        this.paasMonitorFlag = paasMonitorFlag;
+        this.paasMonitorFlag = stripOuterBlanks(paasMonitorFlag);
     }
 
     public String getPaasDeliveryUrl() {
         return paasDeliveryUrl;
     }
 
+    /**
+     * Blanks and line breaks around the link, as left behind by pasting, are dropped. Blanks
+     * inside the link are kept, and its form is not checked.
+     *
+     * @param paasDeliveryUrl the delivery link, may be null
+     */
     public void setPaasDeliveryUrl(String paasDeliveryUrl) {
-        this.paasDeliveryUrl = paasDeliveryUrl;
+        this.paasDeliveryUrl = stripOuterBlanks(paasDeliveryUrl);
     }
 
     public String getPaasMonitorUrl() {
         return paasMonitorUrl;
     }
 
+    /**
+     * Blanks and line breaks around the link, as left behind by pasting, are dropped. Blanks
+     * inside the link are kept, and its form is not checked.
+     *
+     * @param paasMonitorUrl the monitoring link, may be null
+     */
     public void setPaasMonitorUrl(String paasMonitorUrl) {
-        this.paasMonitorUrl = paasMonitorUrl;
+        this.paasMonitorUrl = stripOuterBlanks(paasMonitorUrl);
     }
 }
